The video repository can only delete one video per call, so anyone clearing several videos has to chain the suspend calls by hand, and each caller does it its own way. The repository should offer a way to delete a list of videos by id, one after another in the given order. It should stop and report the first failure, and existing implementations should keep compiling unchanged.

The interface declares each operation as a Kotlin suspend function seen from Java. A method takes a Continuation and returns either its result or the suspension marker. For removal there is only deleteVideo, which takes a single long id and completes with Unit. A screen that lets the user clear a selection, or a cleanup pass driven by the auto-delete policy, has to call it once per id. It must wait for each call before starting the next, and it must decide what happens when one of them fails. That sequencing is easy to get wrong from Java, and it belongs next to the operation it repeats.

VideosGateway.kt implements this interface, so a new abstract method would break it. I am adding deleteVideos as a Java default method instead. It takes a List of Long ids and the usual Continuation of Unit, and it is built entirely on deleteVideo. Every implementation inherits it and keeps its own deleteVideo as the single place where deletion happens. I considered launching a deletion per id at once, but the interface has no scope to launch into. A burst of parallel deletes would also lose the ordering and the clear "stop at the first failure" rule. So the default method runs the deletes strictly in sequence.

The method keeps a shared Iterator and a local class, Step, that implements Continuation of Unit and passes itself to each deleteVideo call. Step.next loops while ids remain. It returns the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED as soon as a call suspends, and returns Unit.INSTANCE once the list is exhausted. getContext hands back the caller's context. When resumeWith is called, a successful Unit call carries exactly Unit.INSTANCE, so any other value is the failure wrapper and is passed straight to the caller's continuation. On success the loop continues. If a later call throws synchronously, the throwable is wrapped with ResultKt.createFailure and delivered rather than escaping into whoever resumed us. This needs new imports for Iterator, ResultKt, CoroutineContext and IntrinsicsKt.

Some examples. With ids 3 and 7, where neither delete suspends, deleteVideo(3) and deleteVideo(7) run in order and deleteVideos returns Unit.INSTANCE directly. If deleteVideo(3) suspends instead, deleteVideos returns the suspension marker. Later, resumeWith(Unit.INSTANCE) runs deleteVideo(7) and then resumes the caller with Unit. If deleteVideo(3) resumes with a failure, the failure goes to the caller and 7 is never touched. An empty list returns Unit.INSTANCE without calling deleteVideo at all. Today none of this exists, and a caller with two ids has to write this chaining itself.

Tests should use a fake repository whose deleteVideo records ids and can suspend or fail on demand. They should pin down the call order, the immediate return for an empty list, resumption after a suspended delete, and that a failure stops the sequence and reaches the caller's continuation. The gateway probably has no deleteVideos of its own yet, but that still has to be checked so the default is not shadowed by something with different semantics.

@@ -11,13 +11,17 @@
 
 import com.misato.source.remote.data.response.videos.VideoPreviewDataResponse;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.List;
 
 import video.cleanup.AutoDeletePolicy;
@@ -31,6 +35,57 @@
   public abstract Object canDeleteVideo(VideoAction request, Continuation<? super Boolean> continuation);
 
   public abstract Object deleteVideo(long id, Continuation<? super Unit> continuation);
+
+  /**
+   * Deletes the videos with these ids one after another, in list order, through deleteVideo.
+   * Stops at the first failure and reports it through the Continuation; videos deleted before
+   * it stay deleted.
+   */
+  public default Object deleteVideos(final List<Long> ids, final Continuation<? super Unit> continuation)
+  {
+    final Iterator<Long> remaining = ids.iterator();
+    final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    final class Step implements Continuation<Unit>
+    {
+      Object next()
+      {
+        while (remaining.hasNext())
+        {
+          if (VideoRepository.this.deleteVideo(remaining.next(), this) == suspended)
+          {
+            return suspended;
+          }
+        }
+        return Unit.INSTANCE;
+      }
+
+      public CoroutineContext getContext()
+      {
+        return continuation.getContext();
+      }
+
+      public void resumeWith(Object result)
+      {
+        Object outcome = result;
+        if (result == Unit.INSTANCE)
+        {
+          try
+          {
+            outcome = next();
+          }
+          catch (Throwable error)
+          {
+            outcome = ResultKt.createFailure(error);
+          }
+        }
+        if (outcome != suspended)
+        {
+          continuation.resumeWith(outcome);
+        }
+      }
+    }
+    return new Step().next();
+  }
 
   public abstract Object fetchVideoPreview(long id, Continuation<? super VideoPreviewDataResponse> continuation);
 
